The page size for member payment records is fixed in this API class: the original call always asks for 20 records per page and the v2 call always asks for 10. A screen that wants a longer or shorter list, such as a compact summary or a full history page, has no way to ask for a different size without changing this class. Callers should be able to choose the number of records per page on an API instance. Existing callers that never choose a size must keep getting exactly 20 and 10 as they do today.

Both request paths build a RequestKeyPojo with the activity label "GET MEMBER PAID", the token and the page number, and then call setPage_count with a literal. execute passes String.valueOf(20) and execute_GetMemberPaidV2 passes String.valueOf(10). Everything after that is the same for any page size: Gson serialises the pojo, JSONObject parses it back, and the result becomes the request body. So, apart from the fixed activity label, the page size is the only value in the body a caller cannot influence. The existing comment beside the 20 already points at this: it says the two sizes differ and that changing either one shifts which records a page number returns.

The class already takes one optional setting on the instance, the listener through setApiReponseListener. A page size fits that pattern well. The caller creates the API object, optionally sets a listener and a page size, and then calls execute or execute_GetMemberPaidV2 with a token and page number as before. The fragment that lists member records builds a GetMemberPaidApi from getActivity() and calls execute(token, currentPage) and execute_GetMemberPaidV2(token, currentPage). Those two signatures stay exactly as they are, and with no page size chosen they must keep sending "20" and "10".

I could add third parameters to both methods instead, as execute(token, page, pageCount) and the same for V2, with the current methods delegating. That doubles the public surface for a value that a paging screen sets once and then keeps for every page it loads. It also makes it easy to pass a different size on page 2 than on page 1, which is the very mistake the existing comment warns about. An instance setting reads once and stays put, so page 1, 2 and 3 of one listing all use the same size unless the caller deliberately changes it.

I also consider keeping a separate setting for each endpoint. The two endpoints really do have different defaults, but a caller that sets a size has made a choice about how many rows it wants to show, and that choice does not depend on which endpoint answers. A single setting that overrides both defaults is simpler to explain. When no size is chosen, each method falls back to its own default, so the 20 versus 10 difference survives for callers that do not opt in.

For representation I keep an int field pageCount that starts at 0, where 0 means the caller has not chosen a size. A private helper resolvePageCount(defaultPageCount) returns the field when it is positive and the given default otherwise. Each method calls it with its own constant: DEFAULT_PAGE_COUNT, which is 20, for execute, and DEFAULT_PAGE_COUNT_V2, which is 10, for the V2 call. Naming the two defaults as constants also removes the bare literals, and the comments and javadoc can refer to the defaults consistently.

The public surface is setPageCount(int), clearPageCount() and getPageCount(). setPageCount rejects anything below 1 with an IllegalArgumentException that names the rejected value, and it leaves the previous setting untouched. Silently clamping or ignoring a bad value would send a request the caller did not ask for. Sending "0" or a negative number would reach a server whose handling of such values this class cannot know. Failing at the call site makes the mistake obvious during development. clearPageCount sets the field back to 0, so both methods return to their defaults. getPageCount returns the configured value, or 0 when none is set, which lets a screen check whether it already configured the instance.

Here are some concrete values. Today, execute(token, 3) sends a body with "page":"3" and "page_count":"20", and execute_GetMemberPaidV2(token, 1) sends "page":"1" and "page_count":"10". Afterwards, on an instance that never calls setPageCount, those two calls send exactly the same bodies. After setPageCount(25), execute(token, 3) sends "page":"3" with "page_count":"25", and execute_GetMemberPaidV2(token, 1) sends "page":"1" with "page_count":"25". After clearPageCount, they go back to "20" and "10". A call to setPageCount(0) throws, and if 25 was set before, the next request still carries "25".

Which records a page number returns depends on the page size. With 20 per page, page 3 covers records 41 to 60, and with 25 per page it covers 51 to 75, if the server pages in the usual way, which is probably so given the existing comment. A caller that changes the size part way through a listing would skip or repeat records. The setter's javadoc says to keep one size for every page of a listing, and the existing comment beside execute's page size is reworded to say that 20 and 10 apply only when no size has been chosen.

The value is read when execute or execute_GetMemberPaidV2 builds the pojo, on the calling thread, before anything is queued. In the V2 path, the pojo and the JSONObjectRequest are built before VolleyX.from subscribes on the io scheduler. So changing the setting after a call returns does not affect a request that is already in flight. The setting is a plain field with no synchronisation. That matches the listener field, and both are set from the UI thread that creates the API object.

The file's header comment currently states "twenty records per page" and "ten per page" as fixed facts. That becomes false once a caller can override them, so it gains "by default" on both and a sentence that a chosen page size overrides both for that instance until it is cleared. The V2 method's javadoc says it uses "a different endpoint and page size". That is only true without an override, so it is reworded to say so. execute's javadoc gains a sentence naming its default of 20 and the override.

The comment in the V2 method that gives the example body for page 1 stays, and it gains the overridden case, so it shows both "page_count":"10" and "page_count":"25" after setPageCount(25). The comment about the JSONException path, and everything about listeners, snackbars, queues and error handling, stays as it is. The page size only changes one string in the request body, and both methods still format it with String.valueOf as before.

Nothing here changes the request protocol. The same key is sent with a stringified positive integer, just as the literals produce today. The server already receives two different values for it from the two endpoints, so accepting other positive sizes is probably within what it handles. That still has to be checked against the endpoints before a screen relies on large values. I do not add an upper limit because nothing in the code states one, and inventing a cap would be guesswork.

A test should build the request body for four cases and check page_count in each. With no setting, execute should send "20" and V2 should send "10". After setPageCount(25), both should send "25". After clearPageCount, they should be back to "20" and "10". It should also check that setPageCount(0) and setPageCount(-5) throw, and that getPageCount still returns the earlier value afterwards. Finally, the page field must stay equal to String.valueOf(page) in every case, so the override never disturbs the page number itself.

Overall the change is confined to the one value that was hard-coded. Existing callers get byte-for-byte the same requests, and a screen that wants a different number of rows per page can ask for it once on the instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of the member's payment records in two ways. execute posts to GetMemberPaid.php
- * with twenty records per page through MainActivity's Volley queue. execute_GetMemberPaidV2 posts
- * to GetMemberPaid_v2.php with ten per page through the RxJava-wrapped VolleyX queue, observed on
- * the main thread. Both build the body by serialising RequestKeyPojo with Gson and parsing it back
+ * with twenty records per page by default through MainActivity's Volley queue.
+ * execute_GetMemberPaidV2 posts to GetMemberPaid_v2.php with ten per page by default through the
+ * RxJava-wrapped VolleyX queue, observed on the main thread. A page size chosen through
+ * setPageCount overrides both defaults for this instance until clearPageCount is called.
+ * Both build the body by serialising RequestKeyPojo with Gson and parsing it back
  * into a JSONObject, and both send the raw JSON reply to the listener set through
  * setApiReponseListener. The constructor calls VolleyX.init, which only the V2 path uses.
  */
@@ -36,6 +38,11 @@
     private String TAG = "GetMemberPaidApi";
     private Context mContext;
     private ApiResponseListener listener;
+    // Page sizes each endpoint uses when the caller has not chosen one.
+    private static final int DEFAULT_PAGE_COUNT = 20;
+    private static final int DEFAULT_PAGE_COUNT_V2 = 10;
+    // 0 means no page size was chosen, so each call falls back to its own default.
+    private int pageCount = 0;
 
     public GetMemberPaidApi(Context mContext) {
         this.mContext = mContext;
@@ -48,8 +55,40 @@
     }
 
     /**
+     * Sets how many records each page holds, for both execute and execute_GetMemberPaidV2 on this
+     * instance. Keep the same value for every page of one listing: the page size decides which
+     * records a page number returns, so mixing sizes skips or repeats records. The value is read
+     * when a request is built, so requests already sent keep the size they were built with.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, got " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Drops a page size set through setPageCount, so execute goes back to 20 records per page and
+     * execute_GetMemberPaidV2 to 10.
+     */
+    public void clearPageCount() {
+        this.pageCount = 0;
+    }
+
+    /**
+     * Returns the page size set through setPageCount, or 0 when each call uses its own default.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    private int resolvePageCount(int defaultPageCount) {
+        return pageCount > 0 ? pageCount : defaultPageCount;
+    }
+
+    /**
      * Uses the MainActivity queue, so the Context must be a MainActivity. The queueing call has no
-     * null check.
+     * null check. Each page holds 20 records unless setPageCount chose another size.
      */
     public void execute(String token_id, int page) {
 
@@ -59,9 +98,9 @@
             requestKeyPojo.setActivity("GET MEMBER PAID");
             requestKeyPojo.setToken(token_id);
             requestKeyPojo.setPage(String.valueOf(page));
-            // The page size here is 20, while the V2 call uses 10. Changing either one shifts
-            // which records a given page number returns.
-            requestKeyPojo.setPage_count(String.valueOf(20));
+            // Without setPageCount the page size here is 20, while the V2 call uses 10. Changing
+            // either one shifts which records a given page number returns.
+            requestKeyPojo.setPage_count(String.valueOf(resolvePageCount(DEFAULT_PAGE_COUNT)));
             Gson gson = new Gson();
             String jsonreq = gson.toJson(requestKeyPojo);
             JSONObject orgjson = new JSONObject(jsonreq);
@@ -108,8 +147,9 @@
 
 
     /**
-     * Uses the same activity label as execute but a different endpoint and page size. Its results
-     * arrive on the main thread through the Observer below.
+     * Uses the same activity label as execute but a different endpoint and, unless setPageCount
+     * chose a size for both, a different page size of 10. Its results arrive on the main thread
+     * through the Observer below.
      */
     public void execute_GetMemberPaidV2(String token_id, int page) {
 
@@ -120,8 +160,9 @@
             requestKeyPojo.setActivity("GET MEMBER PAID");
             requestKeyPojo.setToken(token_id);
             requestKeyPojo.setPage(String.valueOf(page));
-            // For example, page 1 gives "page":"1" and "page_count":"10".
-            requestKeyPojo.setPage_count(String.valueOf(10));
+            // For example, page 1 gives "page":"1" and "page_count":"10", or "page_count":"25"
+            // after setPageCount(25).
+            requestKeyPojo.setPage_count(String.valueOf(resolvePageCount(DEFAULT_PAGE_COUNT_V2)));
             Gson gson = new Gson();
             String jsonreq = gson.toJson(requestKeyPojo);
             JSONObject orgjson = new JSONObject(jsonreq);
